When stored settings are out of bounds, the sanitising step quietly swaps in acceptable values and returns a clean copy. The caller cannot tell whether anything was corrected, or which value it was. The permitted limits are also only literals inside the function bodies, so a settings screen has to repeat them to explain a correction. Let callers, Java ones included, ask which values of given settings would be corrected, and read the limits and the fallback font family id those corrections use. What sanitising, the defaults and the existing conversions return must not change.

Today `sanitize` forces the font size into 12 to 72, the alpha into 20 to 80 and the speed level into 1 to 5, and it replaces a blank font family id with "default". It then returns a copy built from those four results. The behaviour is sound, but it is silent: a caller hands in one `AppSettings`, receives another, and gets no hint about whether they differ.

Take settings with a font size of 100, an alpha of 95, a speed level of 9 and a family id of two spaces. The present lines give back 72, 80, 5 and "default". Someone who stored 95 percent alpha ends up with 80, and code wishing to mention it has to compare the two objects field by field, knowing in advance which fields `sanitize` is able to touch.

The second half of the gap is the limits. They exist only as arguments to `coerceIn`, so a message such as "alpha must lie between 20 and 80" needs its own copy of both numbers. The speed range is even written twice here, once in `sanitize` and once in `resolveDisplaySeconds`, and the word "default" is spelled out separately in the defaults, in the blank fallback and in the SYSTEM branch of `resolveFontFamilyId`. Publishing yet another copy would make that worse, so whatever I expose should be what the rules themselves read.

I therefore want three public ranges, `FONT_SIZE_SP_RANGE`, `ALPHA_PERCENT_RANGE` and `SPEED_LEVEL_RANGE`, plus a `DEFAULT_FONT_FAMILY_ID` constant, all inside `SettingsRules`. The standard library has a `coerceIn` that accepts a range, so each clamp keeps its meaning: both ends stay inclusive, and 12, 72, 20, 80, 1 and 5 all remain acceptable. Since the functions here are made for Java callers through `@JvmStatic`, I mark the ranges `@JvmField` so they are plain static fields there too; the string can simply be a `const val`.

For the question itself I add `adjustedFields`, which takes an `AppSettings` and returns a set of `AdjustableField` values. The enum has one entry for each value that `sanitize` may replace: family id, font size, alpha and speed level. An enum suits this better than property names as strings, because a `when` in a screen can be checked for completeness and nobody depends on the spelling of a property. I nest it in the object so that it adds no new top-level name to the package.

The obvious way to write it would be four range checks and a blank check. I decide against that, because it states every rule a second time, and a later tweak to `sanitize` could leave the report telling a different story. Instead `adjustedFields` calls `sanitize` and compares the four fields of the result with the input. Whatever the clean copy changes in those fields is reported, and nothing else can be. The price is one short-lived copy per call, which hardly matters for settings.

I also consider having `sanitize` return the copy together with its corrections. That would break callers: the settings repository passes it a value and uses the result as settings, and a test does the same. A separate function leaves that signature alone, and code that has no interest in corrections pays nothing for the feature.

With the new lines, the example above still sanitises to 72, 80, 5 and "default", and `adjustedFields` returns all four entries. For a font size of 28, an alpha of 80, a speed level of 3 and the id "default", it returns an empty set. If only the alpha is wrong, say 5, the set holds just `ALPHA_PERCENT`, and the caller can read 20 as the lower end of the range to say what the value became.

Some edges deserve care. An alpha of exactly 80 sits on the upper bound and equals the default, so it must not be reported; comparing values gives that for free. An id that is already "default" is not a correction either, while an empty or whitespace-only one is. A blank id is reported even in SYSTEM mode, where `resolveFontFamilyId` ignores the stored id, because `sanitize` replaces it regardless of the mode. I think that is right, since the question is what the clean copy changes, not what is drawn.

There is one trap for callers. The function has to be given the raw settings; asked about a copy that has already been sanitised, it always answers with an empty set, because clamping a clamped value changes nothing. The repository already sanitises, so a screen that wants to explain a correction probably has to ask before saving. I put this into the function's comment, as it is the likeliest misuse.

The remaining spots follow from sharing the values. `resolveDisplaySeconds` clamps with `SPEED_LEVEL_RANGE`, so a level of 0 still becomes 1 and gives 5 seconds. `defaults` and the SYSTEM branch use the shared id, which is still "default", so saved data and comparisons against the defaults see the same string. The header comment should mention the new question and the public limits, since it summarises what the object offers.

Tests should pin the behaviour from both sides. Wild settings should yield all four entries, the defaults should yield none, and each field pushed out of bounds alone should yield only its own entry. The boundary values 12, 72, 20, 80, 1 and 5 should yield nothing, and their outer neighbours should be reported. One more check, that `adjustedFields` of a sanitised copy is empty, fixes the contract between the two functions. The existing assertion that a speed level of -3 displays for 5 seconds must keep passing as it is.

@@ -2,12 +2,38 @@
  * Supplies the default AppSettings, clamps stored numbers into allowed ranges, and converts
  * preference enums and speed levels into display values. Every function is stateless and marked
  * @JvmStatic, so Java code can call it on the class itself. sanitize returns a new copy rather
- * than changing its input. resolveDisplaySeconds clamps the speed itself, so it gives a valid
+ * than changing its input, and adjustedFields tells which values that copy corrects. The limits
+ * they rest on are public. resolveDisplaySeconds clamps the speed itself, so it gives a valid
  * answer even for settings that were never sanitized.
  */
 package com.example.transparentreminder.settings
 
 object SettingsRules {
+    /**
+     * The family id that stands for the system font and replaces a blank id.
+     */
+    const val DEFAULT_FONT_FAMILY_ID = "default"
+
+    // Both ends of each range are allowed values.
+    @JvmField
+    val FONT_SIZE_SP_RANGE: IntRange = 12..72
+
+    @JvmField
+    val ALPHA_PERCENT_RANGE: IntRange = 20..80
+
+    @JvmField
+    val SPEED_LEVEL_RANGE: IntRange = 1..5
+
+    /**
+     * The values that sanitize may replace, one entry for each.
+     */
+    enum class AdjustableField {
+        FONT_FAMILY_ID,
+        FONT_SIZE_SP,
+        ALPHA_PERCENT,
+        SPEED_LEVEL
+    }
+
     /**
      * These baseline values already fall inside the ranges that sanitize enforces.
      */
@@ -15,7 +41,7 @@
     fun defaults(): AppSettings {
         return AppSettings(
             defaultFontMode = DefaultFontMode.SYSTEM,
-            defaultFontFamilyId = "default",
+            defaultFontFamilyId = DEFAULT_FONT_FAMILY_ID,
             defaultFontSizeSp = 28,
             defaultWeight = DefaultWeight.REGULAR,
             defaultAlphaPercent = 80,
@@ -32,13 +58,13 @@
 
     @JvmStatic
     fun sanitize(settings: AppSettings): AppSettings {
-        val fontSize = settings.defaultFontSizeSp.coerceIn(12, 72)
+        val fontSize = settings.defaultFontSizeSp.coerceIn(FONT_SIZE_SP_RANGE)
         // The upper bound equals the default, so a stored 95 becomes 80 and a stored 5 becomes 20.
-        val alpha = settings.defaultAlphaPercent.coerceIn(20, 80)
-        val speed = settings.defaultSpeedLevel.coerceIn(1, 5)
+        val alpha = settings.defaultAlphaPercent.coerceIn(ALPHA_PERCENT_RANGE)
+        val speed = settings.defaultSpeedLevel.coerceIn(SPEED_LEVEL_RANGE)
         // A blank or whitespace-only id falls back to "default"; the enum fields and flags are
         // copied through unchanged.
-        val fontFamilyId = settings.defaultFontFamilyId.ifBlank { "default" }
+        val fontFamilyId = settings.defaultFontFamilyId.ifBlank { DEFAULT_FONT_FAMILY_ID }
 
         return settings.copy(
             defaultFontFamilyId = fontFamilyId,
@@ -49,12 +75,36 @@
     }
 
     /**
+     * Names the values that sanitize would replace; the set is empty when it would change none.
+     * Pass the raw settings: a copy that was already sanitized never has anything to report.
+     */
+    @JvmStatic
+    fun adjustedFields(settings: AppSettings): Set<AdjustableField> {
+        // Comparing with the clean copy keeps this answer in step with sanitize.
+        val clean = sanitize(settings)
+        val adjusted = mutableSetOf<AdjustableField>()
+        if (clean.defaultFontFamilyId != settings.defaultFontFamilyId) {
+            adjusted.add(AdjustableField.FONT_FAMILY_ID)
+        }
+        if (clean.defaultFontSizeSp != settings.defaultFontSizeSp) {
+            adjusted.add(AdjustableField.FONT_SIZE_SP)
+        }
+        if (clean.defaultAlphaPercent != settings.defaultAlphaPercent) {
+            adjusted.add(AdjustableField.ALPHA_PERCENT)
+        }
+        if (clean.defaultSpeedLevel != settings.defaultSpeedLevel) {
+            adjusted.add(AdjustableField.SPEED_LEVEL)
+        }
+        return adjusted
+    }
+
+    /**
      * In SYSTEM mode the result is always "default", whatever family id is stored.
      */
     @JvmStatic
     fun resolveFontFamilyId(settings: AppSettings): String {
         return if (settings.defaultFontMode == DefaultFontMode.SYSTEM) {
-            "default"
+            DEFAULT_FONT_FAMILY_ID
         } else {
             settings.defaultFontFamilyId
         }
@@ -75,7 +125,7 @@
      */
     @JvmStatic
     fun resolveDisplaySeconds(settings: AppSettings): Int {
-        return when (settings.defaultSpeedLevel.coerceIn(1, 5)) {
+        return when (settings.defaultSpeedLevel.coerceIn(SPEED_LEVEL_RANGE)) {
             1 -> 5
             2 -> 4
             3 -> 3
